The limit-exceeded dialog content can only draw its title, as semi-bold text in the default style. There is no variant for the explanatory message under the title. Any other text placed there has to be styled by hand and will not follow the Material theme's body style and muted colour. The variants are also picked with bare byte values, and every value except 0 falls into the small chat label.

Wanted:
- a body-text variant that draws the message in the theme's medium body style with the on-surface-variant colour;
- named values for the three variants.

Kind 2 becomes the body variant. Every other value except 0 keeps today's label behaviour.

The class is one `Function2` that draws a different small composable depending on the `kind` byte it was built with. The `switch (this.kind)` has two arms. `case 0` draws `this.text` as semi-bold text for the portal limit dialog title. The `default` arm draws the same text as a padded `labelSmall` label in `onSurfaceVariant`, which is used on the chat home screen. Every byte other than 0 lands in that label arm, whether or not the caller meant it.

For the dialog this means there is a title but nothing for the message body. A dialog with a title almost always has a paragraph of explanation under it. Today that paragraph either has to be built elsewhere with its own styling or be faked with the label variant, which is too small and adds chat-row padding. The natural fix is a third variant in this same class, drawn with the theme's body style. The class already exists to turn a string plus a variant tag into themed text.

I also want to stop using bare numbers for the variants. I will add `public static final byte` constants `KIND_TITLE = 0`, `KIND_LABEL = 1` and `KIND_BODY = 2`. Because they are compile-time constants of type byte, they are valid case labels on a byte switch. `case 0` becomes `case KIND_TITLE` with identical behaviour. Callers that pass literal bytes keep compiling, since the constructor signature `(String, byte)` does not change.

The label arm stays the `default`, not a `case KIND_LABEL`, so any byte other than 0 and 2 still draws the label exactly as before. The one visible change is for kind 2: it used to fall through to the label and now draws body text. That is exactly the value the new variant claims. Making unknown kinds throw would be tidier, but it would change behaviour for callers I do not know about, so I keep the fallback.

The label arm reads the typography and the colour scheme inline, each wrapped in its own trace start and end pair. The new body arm needs the same two theme lookups. Copying those eighteen or so lines again would make the class hard to read. So I am moving the two lookups into private static helpers, `currentTypography(Composer)` and `currentColorScheme(Composer)`. They keep the same trace keys (-942794935 and -561618718), the same `$changed` value of 6, and the same `consume` calls on `TypographyKt.getLocalTypography()` and `ColorSchemeKt.getLocalColorScheme()`. The label arm then calls them and still derives `textStyle` from `getLabelSmall()` and `textColor` from `ColorSchemeJ.onSurfaceVariant`. Its output is unchanged. No new imports are needed: `Typography`, `ColorScheme` and their locals are already imported.

One trap is scope. All case arms of a Java switch share one block, so a variable declared in one arm is visible in later arms. The label arm declares `textStyle` and `textColor`, so the body arm uses `bodyStyle` and `bodyColor` to avoid a redeclaration error. The body arm follows the existing arms' structure: cast the composer and flags, check `shouldExecute`, bracket the work in its own trace event, or `skipToGroupEnd` when skipping.

The call to `M3Text.Text` needs the right defaults mask. In the label call, 131064 leaves bits 0 to 2 clear because text, modifier and colour are all supplied, and bit 17 is clear because the style is supplied. The body call passes no modifier (null) but does pass colour and style, so bit 1 must be set: 131064 | 2 = 131066. The `$changed` argument is 0 because no static modifier is passed, unlike the 48 the label uses for its padding modifier.

Some examples. `new PortalDialogContent("Limit reached", (byte) 0)` draws semi-bold text now and afterwards. `new PortalDialogContent("Try again tomorrow", (byte) 2)` currently draws a `labelSmall` label with 8 by 4 padding in `onSurfaceVariant`. Afterwards it draws `bodyMedium` text in `onSurfaceVariant` with no padding. `(byte) 1` and `(byte) 7` both still produce the padded label.

A test should pin these down:
- kind 0 renders semi-bold title text;
- kind 2 renders with the `bodyMedium` style from the current `MaterialTheme`;
- kinds 1 and any other non-zero value other than 2 render the label with its padding.

A test should also check that the body arm skips its work when `shouldExecute` is false, so recomposition skipping still behaves the same as in the other two arms.

@@ -14,6 +14,13 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class PortalDialogContent implements Function2 {
+    /** Semi-bold dialog title text. */
+    public static final byte KIND_TITLE = 0;
+    /** Small padded label; also used for any unrecognised kind. */
+    public static final byte KIND_LABEL = 1;
+    /** Dialog message text in the theme's medium body style. */
+    public static final byte KIND_BODY = 2;
+
     public final byte kind;
     public final String text;
 
@@ -27,7 +34,7 @@
         Composer composer;
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 composer = (Composer) composerObj;
                 changed = ((Integer) changedObj).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -35,6 +42,23 @@
                         ComposerKt.traceEventStart(927813195, changed, -1, "com.example.app.ui.portal.PortalLimitExceededDialog.<anonymous> (PortalLimitExceededDialog.kt:31)");
                     }
                     M3Text.Text(this.text, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case KIND_BODY:
+                composer = (Composer) composerObj;
+                changed = ((Integer) changedObj).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1468251079, changed, -1, "unnamed.PortalDialogContent.<body>");
+                    }
+                    TextStyle bodyStyle = currentTypography(composer).getBodyMedium();
+                    long bodyColor = ColorSchemeJ.onSurfaceVariant(currentColorScheme(composer));
+                    M3Text.Text(this.text, null, bodyColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -50,22 +74,8 @@
                         ComposerKt.traceEventStart(-1394798118, changed, -1, "com.example.app.ui.whatsapp.screens.WhatsAppHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppHomeScreen.kt:341)");
                     }
                     Modifier paddingSymmetric = LayoutJ.padding(Modifier.Companion, 8.0f, 4.0f);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle textStyle = typography.getLabelSmall();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    long textColor = ColorSchemeJ.onSurfaceVariant(colorScheme);
+                    TextStyle textStyle = currentTypography(composer).getLabelSmall();
+                    long textColor = ColorSchemeJ.onSurfaceVariant(currentColorScheme(composer));
                     M3Text.Text(this.text, paddingSymmetric, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -76,4 +86,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Typography currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    private static ColorScheme currentColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
 }
